The general page of the plugin property dialog treats every edit as a lasting change. Type a character in the classpath and delete it, or tick the startup box and untick it, and the page still counts as changed and writes the value back. The dialog buttons also follow only the latest event, and with a read-only repository and a blank classpath, toggling the startup box puts them in the missing-path state, although no path can be entered. The page should count as changed only while a value really differs from the last saved one, and the buttons should reflect both settings together.

The page keeps two flags, one for the classpath and one for the startup check box, and both only ever move one way while the user works. The document listener calls setModified(true, false) on any edit and the item listener calls setModified(true, true) on any toggle. Neither looks at what the control now holds. The page therefore records that something was touched, not that something is different, and that is the root of the problem.

A concrete case shows it. Suppose the classpath field opens with lib/a.jar and the user types an x at the end and deletes it. Under the present lines the first event sets _isModified and enables button set 15, and the second does exactly the same. The text is back to lib/a.jar, yet isModified returns true and onOk calls setClasspath with the value the entry already has. With a comparison against a saved value, the first event gives 15 and the second gives 11, with isModified back to false.

The check box behaves the same way, and the comment in onOk says so openly: the preference is written even if the box was toggled back. If it starts selected and is clicked twice, setProviderAutoload is called with true although nothing differs. Comparing with the saved state leaves that flag false after the second click, so nothing is written.

The buttons have a related flaw. setModified picks the set from its first argument and the field text, and ignores the flag it did not touch. If the classpath is edited and only the startup flag is then cleared, the dialog gets 11 although the classpath change is still pending. This matters more once flags can clear during editing: a user who changes the path and then toggles the box twice must not lose the buttons that belong to the path change. So the buttons have to be derived from both flags, in one place that every path goes through.

The read-only repository exposes a third gap. The constructor locks the field but leaves the check box usable, because autoload lives in the user preferences. If the classpath happens to be blank, toggling the box today reaches the blank branch and enables 10, the set meant for a path the user still has to supply. onKillActive already knows better, since it demands a path only when the repository is writeable. I want the same rule for the buttons, so both ask one question: is a required classpath missing. For the read-only blank case the toggle then gives 15 instead of 10.

For the comparison I need a baseline, and there are two candidates: ask the entry and the preferences again on each event, or remember the values on the page. Asking again looks simpler but has a trap. After onOk the entry holds the new classpath, so a later recomputation would say nothing changed, while today isModified stays true after onOk. The dialog's controller may well ask that question after writing, so I keep the stored flags and a remembered baseline, and onOk touches neither.

The baseline has to move at some point, or a second round of edits would be compared with stale values. The controller calls setModified(false, true) and then setModified(false, false), which declares the page clean. That is the natural moment: clearing a flag takes whatever its control shows now as the saved value. Whether those calls come at opening or after applying, the meaning holds, because in both cases the dialog is saying that the present content is the accepted one.

The method keeps its signature, and the result of that pair of calls is the same as now. After the first call the buttons may briefly show 15 or 10 if the classpath flag is still set, where today they show 11 at once. After the second call both flags are false and the set is 11. An explicit setModified(true, ...) still sets the flag it names, though the next user event on that control recomputes it.

Because of that rebaselining, the listeners can no longer report through setModified(false, ...). Doing so would be harmless for equal values, but it would blur two different statements: the user came back to the saved value, and the dialog accepted a new one. I give each control its own small step that compares, sets its flag and refreshes the buttons, and leave setModified for the dialog.

The classpath is compared in trimmed form, since the trimmed text is what onOk writes. Adding a trailing space to lib/a.jar is therefore not a change, whereas today it is. The one cost is that a stored value with stray outer spaces is not tidied by an edit that only removes them. I accept that, because the path itself is the same. Taking the first baseline from the field rather than from the entry also spares me a separate case for a null classpath, since a Swing text field shows null as empty text.

The order of the button checks needs some care. When neither flag is set the answer is 11, even if the field is blank. That matches what clearing the flags does now, and it means a plugin that opens without a path and is left alone looks the same as before. If the user types into that empty field and deletes it again, the set returns to 11 rather than staying at 10. onKillActive still refuses a blank path on a writeable repository, so the rule is not weakened.

The browse button goes through the same route. Setting the field text replaces the document content, which Swing reports as a removal followed by an insertion, so the listener may run on an empty field first. That is already so today, and the second event settles it. Picking the very file that is already saved now ends as unmodified, which the present comment beside that code contradicts, so that comment has to change along with the class comment and the notes on the flags.

I also give names to the three button numbers. They look like a bit mask, but the meaning of each bit belongs to the dialog support, so the names describe the page state each set stands for and the values stay 10, 11 and 15. isModified goes on reporting the classpath alone. Widening it to the check box would be tempting, but the controller probably uses it to decide something about the classpath, and that is a separate question.

A test should pin down the sequences rather than single events. Edit and undo gives 15 then 11, with no setClasspath on onOk. Two toggles write no preference. A path change followed by two toggles stays at 15. A blank field after an edit gives 10 when the repository is writeable, and a toggle over a blank field gives 15 when it is not. Finally, after an accepted change to lib/b.jar and both clearing calls, typing lib/a.jar again must count as a change, and isModified must still be true between onOk and those calls.

@@ -1,11 +1,14 @@
 /*
  * Controls the general page of the plugin property dialog. The constructor fills the
  * PluginPropJPanel1 with resource texts, the plugin icon and name, the stored autoload preference
- * and the entry's classpath, and only then attaches listeners. Edits to the classpath field and
- * toggles of the check box set two separate modified flags through setModified. onOk writes back
- * only what those flags mark: the trimmed classpath to the entry, and the autoload choice to the
- * user preferences. When the repository is not writeable, the classpath cannot be edited or
- * browsed.
+ * and the entry's classpath, and only then attaches listeners. The values shown at that point are
+ * kept as the saved values. Every edit of the classpath field and every toggle of the check box is
+ * compared with them, so each of the two modified flags is set only while its control differs from
+ * its saved value. The standard buttons follow both flags together. Clearing a flag through
+ * setModified takes the value shown at that moment as the new saved value. onOk writes back only
+ * what the flags mark: the trimmed classpath to the entry, and the autoload choice to the user
+ * preferences. When the repository is not writeable, the classpath cannot be edited or browsed,
+ * and a blank one does not hold back the buttons.
  */
 package com.sybase.central.viewer;
 
@@ -67,6 +70,10 @@
             isProviderAutoload(entry.getProviderId());
         _jcheckb_loadOnStartup.setSelected(isLoadOnStartup);
         _jtextf_classpath.setText(entry.getClasspath());
+        // The classpath is read back from the field, so that later comparisons see it in the same
+        // trimmed form.
+        _savedClasspath = getShownClasspath();
+        _savedLoadOnStartup = isLoadOnStartup;
 
         _jtextf_classpath.getDocument().addDocumentListener(this);
         _jcheckb_loadOnStartup.addItemListener(this);
@@ -113,8 +120,7 @@
      */
     public boolean onKillActive() {
         // don't allow empty plugin path if the plugin classpath field is editable.
-        if (_jtextf_classpath.getText().trim().length() == 0
-                && _session.isSCRepositoryWriteable()) {
+        if (isRequiredClasspathMissing()) {
             _viewerSupport.messageBoxString(_dialogSupport.getJDialog(),
                 _session.getString("STR_PLUGIN_PROP_BAD_PATH"),
                 1);
@@ -125,6 +131,8 @@
 
     /**
      * Reports only the classpath flag; a changed startup check box alone makes this return false.
+     * A classpath edited back to its saved value counts as unmodified. onOk leaves the flag as it
+     * is, so a page that has just been written still reports the change.
      */
     public boolean isModified() {
         return _isModified;
@@ -132,36 +140,84 @@
 
     /**
      * Sets the startup flag or the classpath flag, as the second argument chooses, then sets the
-     * standard buttons from the first argument and the field text alone, ignoring the other flag.
-     * A change that leaves the field blank enables set 10, a change with text enables 15, and
-     * clearing a flag enables 11.
+     * standard buttons from both flags. Clearing a flag also takes the value its control shows now
+     * as the saved value, so that later edits are compared with what the dialog last accepted.
      */
     void setModified(boolean isModified, boolean isStartupLoadModified) {
         if (isStartupLoadModified) {
+            if (!isModified) {
+                _savedLoadOnStartup = _jcheckb_loadOnStartup.isSelected();
+            }
             _startupLoadModified = isModified;
         } else {
+            if (!isModified) {
+                _savedClasspath = getShownClasspath();
+            }
             _isModified = isModified;
         }
 
-        if (isModified) {
-            if (_jtextf_classpath.getText().trim().length() == 0) {
-                _dialogSupport.setEnabledStandardButtons(10);
-            } else {
-                _dialogSupport.setEnabledStandardButtons(15);
-            }
+        enableButtonsForFlags();
+    }
+
+    /**
+     * Marks the classpath modified only while the field differs from the saved classpath. The
+     * saved value itself is left alone.
+     */
+    private void classpathEdited() {
+        _isModified = !getShownClasspath().equals(_savedClasspath);
+        enableButtonsForFlags();
+    }
+
+    /**
+     * Marks the startup choice modified only while the check box differs from its saved state.
+     */
+    private void startupToggled() {
+        _startupLoadModified =
+            _jcheckb_loadOnStartup.isSelected() != _savedLoadOnStartup;
+        enableButtonsForFlags();
+    }
+
+    /**
+     * Sets the standard buttons from both flags. A missing classpath matters only once something
+     * is modified; an untouched page keeps the unmodified set even when the field is blank.
+     */
+    private void enableButtonsForFlags() {
+        int buttons;
+
+        if (!_isModified && !_startupLoadModified) {
+            buttons = BUTTONS_UNMODIFIED;
+        } else if (isRequiredClasspathMissing()) {
+            buttons = BUTTONS_PATH_MISSING;
         } else {
-            _dialogSupport.setEnabledStandardButtons(11);
-        }
+            buttons = BUTTONS_MODIFIED;
+        }
+        _dialogSupport.setEnabledStandardButtons(buttons);
+    }
+
+    /**
+     * Tells whether the field is blank although the user could fill it. With a read-only
+     * repository the field is locked, so a blank classpath is not held against the page.
+     */
+    private boolean isRequiredClasspathMissing() {
+        return getShownClasspath().length() == 0
+            && _session.isSCRepositoryWriteable();
+    }
+
+    /**
+     * Returns the field text in the trimmed form in which onOk stores it.
+     */
+    private String getShownClasspath() {
+        return _jtextf_classpath.getText().trim();
     }
 
     public boolean onOk() {
         // plugin path is editable only when the repository is writeable
         if (_session.isSCRepositoryWriteable() && _isModified) {
-            _providerEntry.setClasspath(_jtextf_classpath.getText().trim());
-        }
-
-        // Written whenever the check box was toggled, even if it was toggled back to its starting
-        // value.
+            _providerEntry.setClasspath(getShownClasspath());
+        }
+
+        // Written only if the check box differs from its saved state; toggling it back leaves the
+        // preference alone. The flags stay set here until the dialog clears them.
         if (_startupLoadModified) {
             _session.getUserPrefRepositoryInfo().setProviderAutoload(
                 _providerEntry.getProviderId(),
@@ -188,8 +244,9 @@
             JFileChooser.FILES_ONLY, false);
 
         // A null result leaves the field and the saved directory unchanged. A chosen file replaces
-        // the field text, which fires the document listener and marks the classpath modified. Its
-        // parent directory is then saved as the next starting directory.
+        // the field text, which fires the document listener; the classpath ends up modified unless
+        // the file is the saved classpath itself. Its parent directory is then saved as the next
+        // starting directory.
         if (theFile != null) {
             _jtextf_classpath.setText(theFile.toString());
             _session.getUserPrefRepositoryInfo().setLastBrowseDir(theFile.getParent());
@@ -198,7 +255,7 @@
 
     // DocumentListener
     public void changedUpdate(DocumentEvent e) {
-        setModified(true, false);
+        classpathEdited();
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -211,7 +268,7 @@
 
     // ItemListener
     public void itemStateChanged(ItemEvent e) {
-        setModified(true, true);
+        startupToggled();
     }
 
 
@@ -222,6 +279,19 @@
             browseButtonPressed();
         }
     }
+
+    /**
+     * Standard buttons while something is modified but a required classpath is missing.
+     */
+    private static final int BUTTONS_PATH_MISSING = 10;
+    /**
+     * Standard buttons while both controls show their saved values.
+     */
+    private static final int BUTTONS_UNMODIFIED = 11;
+    /**
+     * Standard buttons while something is modified and can be written.
+     */
+    private static final int BUTTONS_MODIFIED = 15;
 
     private SCViewerSupport _viewerSupport;
     private ScjSession _session;
@@ -233,11 +303,23 @@
     private JCheckBox _jcheckb_loadOnStartup;
 
     /**
-     * Set by edits to the classpath field; read by isModified and onOk.
+     * The trimmed classpath that edits are compared with; replaced when setModified clears the
+     * classpath flag.
+     */
+    private String _savedClasspath;
+    /**
+     * The check box state that toggles are compared with; replaced when setModified clears the
+     * startup flag.
+     */
+    private boolean _savedLoadOnStartup;
+    /**
+     * True while the classpath field differs from _savedClasspath; read by isModified, onOk and
+     * the choice of buttons.
      */
     private boolean _isModified = false;
     /**
-     * Set by toggles of the startup check box; read only by onOk.
+     * True while the startup check box differs from _savedLoadOnStartup; read by onOk and the
+     * choice of buttons.
      */
     private boolean _startupLoadModified = false;
 }
